When a swipe ends, the role and mount carousel eases its images into place. It does not always finish cleanly. The travel is cut to whole pixels, so the centred image can stop up to a pixel short of the centre. If the pending distance points back against the scroll direction, the image jumps there in a single frame instead of easing. The move also re-reads the scroll direction on every frame while it runs. The carousel should always settle with every image exactly on a slot, ease smoothly whichever way it corrects, and keep the direction it started with.

Today an eased move works like this. setMaxSpeed or setMaxSpeed2 measures one image against centerPointX and stores the result in the shared static maxSpeed. stopMoveChangePoint then copies that value into speedIndex and sets isMove. While isMove holds, run adds 0.5 to speedx each call and takes it off speedIndex. On the last step it adds the negative remainder back, so the total travel equals the starting distance. The step is added to the image's x, with the sign chosen by MyCharacterChoice.smallRoleDir on that frame.

There are three weaknesses. First, maxSpeed is an int, and both setters cast the float distance with (int), which truncates toward zero. Take an image at 150.7 when the drag ends, with DIR_RIGHT. The distance is 70.3, it becomes 70, and the image comes to rest at 220.7 instead of 221. The same fraction shows up in every image, so the carousel sits slightly off its grid until the next swipe. At the centre the scale is then a hair under 1.

Second, the distance can be negative. setMaxSpeed computes centerPointX minus x, which is negative when the image is already right of the centre. Take an image at 250 with DIR_RIGHT. maxSpeed is -29 and speedIndex starts at -29. The first run call sets speedx to 0.5, and speedIndex drops to -29.5, which already satisfies speedIndex<=0. The remainder is then added, so speedx becomes 0.5-29.5=-29. The image jumps 29 pixels in one frame. A correction against the scroll direction is never eased.

Third, run looks at smallRoleDir on every frame of the move. If the direction flips mid-move, the branch changes while speedx and speedIndex carry on from the other branch. The leftward branch also stores speedx negated between calls, which the rightward branch does not expect. The direction belongs to the move itself, so it should be captured when the move starts.

I want the end of the move to be defined by a target position rather than by a running sum. stopMoveChangePoint works out where the image is meant to end up. That is its x plus maxSpeed for DIR_RIGHT, or minus it for anything else, matching the two branches run has now. It rounds that point to the nearest slot with a small helper, centerPointX plus a whole number of spacing. It stores this as targetX, keeps the absolute distance in speedIndex and records the direction in moveDir. run then grows speedx by 0.5 as before and moves by it in the stored direction. On the call where speedIndex reaches zero or below, it sets x to targetX outright. The float steps can then never leave a remainder, and the direction can no longer change halfway.

Rounding in stopMoveChangePoint, and not in the setters, covers both ways a move starts. A caller that sets maxSpeed first gets the slot it asked for. maxSpeed also becomes a float, and the setters lose the cast, so the wanted point is already exact in the usual case. The rounding then only absorbs float noise. The existing reduction by spacing when the distance exceeds spacing stays as it is. It keeps the current choice of which slot the image lands on, and since it shifts by a whole slot, the target stays on the grid.

Working through the earlier examples under the new lines: for the image at 150.7 with DIR_RIGHT, maxSpeed is 70.3f, the wanted point is 221.0 and the target is 221. The image ends exactly centred. For the image at 250 with DIR_RIGHT, maxSpeed is -29, the wanted point is 221, the distance is 29 and moveDir is DIR_LEFT. The image eases left by 0.5, 1, 1.5 and so on, and on the last call it is set to 221. For a plain distance of 2 the path is the same as today: 0.5, then 1 more to reach 1.5, then it is placed at 2.

I considered keeping the running-sum approach and just storing maxSpeed as a float and taking the absolute value. That would fix the truncation but not the direction read per frame. It also still trusts the sum to land on the grid. A stored target is shorter to reason about, and it makes the resting position a stated fact instead of an arithmetic result.

changePoint needs attention with the new scheme. When an image passes a limit it jumps a whole ring length, to its neighbour's x plus or minus spacing. Today that is harmless during a move because the steps are relative. With a stored target, a wrapped image would be pulled back to its old targetX on the final frame. So changePoint records x before wrapping and shifts targetX by however far the image jumped. speedIndex is untouched, because the remaining travel does not change. If the image is not moving, targetX is left alone, since stopMoveChangePoint computes a fresh target anyway.

The behaviour when maxSpeed is 0 changes slightly. Today the move ends on the first call with a step of 0. Now the wanted point is the image's own x, so it eases onto its nearest slot. If it is already on one, the distance is 0 and the first call sets it to targetX, which is where it already is. I keep the reset of maxSpeed in the not-moving branch of run, so a stale distance is still never reused. The comments about the shared field, the run easing and stopMoveChangePoint have to be rewritten to match. The class header should also say that the easing ends on a slot.

isMove stays public and keeps its meaning, and the public methods keep their names and signatures. The remaining callers in MyCharacterChoice probably call setMaxSpeed on one image and then stopMoveChangePoint on all of them. That works unchanged, because every image computes its own target from the same shared maxSpeed. The images all share the same offset from the grid, since they were laid out and dragged together and wrapped in whole spacings. So they all snap by the same amount and keep their spacing.

speedx now stays non-negative while easing. The sign lives only in the step added to x. When the move ends, the next non-moving call sets speedx to moveX again, exactly as before. The constructor still calls run, and that path is the unchanged drag branch.

A test should build a carousel, place one image at a fractional x such as 150.7 and call setMaxSpeed and stopMoveChangePoint with DIR_RIGHT. It should run until isMove is false and assert that the image is at exactly 221. A second case puts an image at 250 with DIR_RIGHT, checks that the first step is -0.5 rather than -29, and checks that the image ends at 221. A third flips smallRoleDir mid-move and asserts that the final position does not change. A fourth forces a wrap in changePoint during a move and checks that the image still ends on a slot.

@@ -1,6 +1,8 @@
 /*
  * One image in the role or mount carousel, centred on x=221 with slots 102 px apart. run moves the
- * image, either following MyCharacterChoice.moveX or easing into place after stopMoveChangePoint.
+ * image, either following MyCharacterChoice.moveX or easing onto a slot after stopMoveChangePoint.
+ * An eased move always ends with the image placed exactly on centerPointX plus a whole number of
+ * slots, so fractions of a pixel never build up between swipes.
  * It then scales the image by its distance from the centre and hides it when it is too far.
  * changePoint wraps images around the ends by reading neighbours in MyCharacterChoice.smallList,
  * which must be indexed by locationID.
@@ -25,10 +27,13 @@
 	public static int maxRoleNum = 5;//初始化角色数量
 	private static final int spacing = 102;
 	/**
-	 * maxSpeed is static and so shared by every instance. Any instance running while not moving
-	 * resets it to 0, so setMaxSpeed must come right before stopMoveChangePoint.
+	 * maxSpeed is static and so shared by every instance. It holds the wanted travel as a float,
+	 * signed along the scroll direction, and stopMoveChangePoint turns it into a slot for each
+	 * image. Any instance running while not moving resets it to 0, so setMaxSpeed must come right
+	 * before stopMoveChangePoint.
 	 */
-	private static int maxSpeed = 0;//图片移动的最大位移
+	private static float maxSpeed = 0;//图片移动的最大位移
+	private static final float acceleration = 0.5f;//缓动每次增加的速度
 	private static final int AwayFromCenterDistance = 1;
 	private int locationID;
 	MyImage img;//中心图片
@@ -37,6 +42,8 @@
 	private float scaleMove;//缩放系数
 	private float speedx = 0;
 	private float speedIndex = 0;
+	private float targetX = 0;//缓动结束时图片所在的槽位
+	private int moveDir = DIR_NULL;//缓动开始时确定的方向
 	public boolean isMove = false;
 	
 
@@ -82,39 +89,28 @@
 
 	/**
 	 * While easing, speed grows by 0.5 per call and is taken from the remaining distance in
-	 * speedIndex. Any direction other than DIR_RIGHT takes the leftward branch.
+	 * speedIndex. The image moves in the direction fixed by stopMoveChangePoint, and on the call
+	 * that uses up the distance it is set straight onto targetX.
 	 */
 	public void run() {
 		if(isMove){
 			//进入时的缓慢移动
-			if(MyCharacterChoice.smallRoleDir==DIR_RIGHT){
-				speedx += 0.5f;
-				speedIndex-=speedx;//移动的缓冲
-				if(speedIndex<=0){
-					isMove = false;
-					// The overshoot is added back so the total travel is exact. For a distance of
-					// 2, the steps are 0.5, 1, then 1.5-1=0.5.
-					speedx+=speedIndex;//移动的最后一刻赋值一个余数，防止位置丢失
-				}
+			speedx += acceleration;
+			speedIndex-=speedx;//移动的缓冲
+			if(speedIndex<=0){
+				// The last step puts the image straight on its slot, so no remainder is left. For
+				// a distance of 2, the image moves 0.5, then 1, then is set on the slot.
+				isMove = false;
+				speedIndex = 0;
+				img.setX(targetX);//移动的最后一刻赋值一个余数，防止位置丢失
 			}else{
-				if(speedx<0){
-					speedx*=-1;
-				}
-				speedx += 0.5f;
-				speedIndex-=speedx;
-				if(speedIndex<=0){
-					isMove = false;
-					speedx+=speedIndex;
-				}
-				// Flipping the sign makes the step leftward; the next call flips it back before
-				// adding 0.5.
-				speedx*=-1;
+				img.setX(img.getX()+(moveDir==DIR_LEFT?-speedx:speedx));
 			}
 		}else{
 			speedx = MyCharacterChoice.moveX;
 			maxSpeed = 0;
+			img.setX(img.getX()+speedx);
 		}
-		img.setX(img.getX()+speedx);
 		float curvature = 0;
 		float deviation = 153;
 		curvature = (minScale - 1f)/(deviation*deviation);
@@ -131,6 +127,7 @@
 	}
 	
 	public void changePoint(){
+		float oldX = img.getX();
 		// With 5 images, the limits are 221-306-51=-136 and 221+357=578. An image beyond one limit
 		// is placed a slot away from its neighbour on the other side.
 		if(img.getX()<centerPointX-spacing*(maxRoleNum-2)-spacing/2.0f){
@@ -141,11 +138,15 @@
 			//最右边的图片移到最左
 			img.setX(MyCharacterChoice.smallList.get(locationID==maxRoleNum-1?0:locationID+1).img.getX()-spacing);
 		}
+		if(isMove){
+			// A wrapped image keeps easing towards the same slot relative to where it now stands.
+			targetX += img.getX()-oldX;
+		}
 	}
 	
 	public void setMaxSpeed(){
 		//中心点距当前图片的中间距离,maxSpeed为最大移动距离
-		maxSpeed = (int) (centerPointX-img.getX());
+		maxSpeed = centerPointX-img.getX();
 		if(maxSpeed>spacing){
 			//保证只有一个中间角色
 			maxSpeed-=spacing;
@@ -154,7 +155,7 @@
 	
 	public void setMaxSpeed2(){
 		//中心点距当前图片的中间距离,maxSpeed为最大移动距离
-		maxSpeed = (int) (img.getX()-centerPointX);
+		maxSpeed = img.getX()-centerPointX;
 		if(maxSpeed>spacing){
 			//保证只有一个中间角色
 			maxSpeed-=spacing;
@@ -162,13 +163,26 @@
 	}
 	
 	/**
-	 * This starts the eased move using the shared maxSpeed. If that is 0, the first run call ends
-	 * the move with a step of 0.
+	 * This starts the eased move using the shared maxSpeed. The wanted point is x plus maxSpeed for
+	 * DIR_RIGHT and x minus maxSpeed for any other direction, rounded to the nearest slot. The
+	 * image eases towards that slot whichever side it lies on. If maxSpeed is 0, the image settles
+	 * on its nearest slot.
 	 */
 	public void stopMoveChangePoint(){
+		float wanted = MyCharacterChoice.smallRoleDir==DIR_RIGHT ? img.getX()+maxSpeed : img.getX()-maxSpeed;
+		targetX = nearestSlotX(wanted);
+		float distance = targetX-img.getX();
+		moveDir = distance<0 ? DIR_LEFT : DIR_RIGHT;
 		isMove = true;
 		speedx = 0;
-		speedIndex = maxSpeed;
+		speedIndex = Math.abs(distance);
+	}
+	
+	/**
+	 * Returns the slot position, centerPointX plus a whole number of spacing, closest to x.
+	 */
+	private static float nearestSlotX(float x){
+		return centerPointX+Math.round((x-centerPointX)/spacing)*spacing;
 	}
 
 }
